On the weekly leaderboard, some failures pass without a word. If claiming an award fails, the page gives the player no message. If a refresh fails while rows are on screen, the spinner just stops and old standings look current. If an earlier reply came back empty, a later failed load leaves the page as it was. Failures that carry no message have no wording of their own either. Players should always learn that a claim or load failed, in readable text, and a successful claim should show the award that was actually claimed. The failure log should say why.

The claim request in `receiveAward` registers only `listenSuccess`. When the server refuses or the network drops, this method does nothing at all: no text, no log line. The player has pressed a button, probably seen a loading indicator, and is left guessing whether the award went through. That is the worst of the gaps here, because an award is the one thing on this page a player can claim.

The load path does handle failure, but only in part. It stops the refresh header, and then everything visible depends on `adapter.getCount() <= 0`. With 20 rows loaded, a failed pull-to-refresh gives 20 <= 0, which is false, so the only other thing that happens is a log line. Keeping the rows is right, since old standings are better than a blank page, but the player has no way to tell that they are old.

The same condition is wrong in a second case. When a reply has no entries, the success branch hides the list, yet it leaves what was loaded before in place, so the adapter can still report 20 rows that nobody sees. If the next load fails, the count test says there is something on screen and the error view is not updated. The page then goes on presenting the earlier empty result although the latest attempt failed. What matters is whether rows are visible, so I test the list's visibility together with the count. The count still has to stay, because on a first load the list may well be visible with nothing in it.

With that test, 20 rows in a hidden list lead to the error view, 20 rows in a visible list lead to a short toast, and zero rows lead to the error view as they do now. I considered clearing the adapter on an empty reply instead, which would make the count truthful. That changes what the success path does to its data in order to fix a failure path, and the existing comment there says that state is deliberately left alone. Reading the visibility is the smaller step, and I extend that comment to say why it matters.

For the messages themselves, both requests need the same choice: a fixed sentence when there is no network, the server's message when there is one, and otherwise a fallback suited to the action. I put that in one small helper, `failText`, and move the network code comparison into `isNoNetWork`, so the error view and the toasts cannot disagree on what counts as offline. The error view keeps its own no-network state with a null message and the "再试一次" label; only its other branch goes through the helper.

Take a claim refused with the message "已领取". Today this method produces nothing for it; afterwards the toast reads "已领取". If the same refusal arrives with a null or empty message, the toast reads "奖励领取失败，请稍后再试". For a first load that fails without a message, the present code hands that null or empty value straight to `loadFailView`, and what the view makes of it still has to be checked; the new code gives it "排行榜加载失败，请稍后再试", which is at least true of what happened.

A toast suits these cases better than the error view, because the rows should stay readable and a failed claim says nothing about the list. `ToastUtils` comes from the same utility library as `SizeUtils`, so there is no new dependency, and it needs no activity from me if the reply arrives late. One thing to check is whether the request layer already shows a default message when no failure listener is set; if it does, registering a listener probably replaces it, but a doubled message would be worth catching.

The success side of the claim has a related weakness. The dialog reads `ranking.getAward()` when the callback runs, while `ranking` is a shared field that holds the entry from the last non-empty response. A pull-to-refresh that finishes while the claim is in flight can replace it, so a claim for 50 could announce 0, or hit a null entry if the reply carries none. Holding the entry in a local `claimed` right after the guard means the dialog always reports the award that passed the check. I keep the whole entry rather than the award value, as its accessor is all the dialog needs.

After a failed claim I neither reload nor touch `ranking`. The guard therefore still passes and the player can press again. If a timeout hid a claim that really succeeded, the server's answer to the second attempt is now shown, which is more useful than silence.

Tests should pin down the three load failures: no rows, visible rows, and rows held in a hidden list. They should also cover a claim failing with a message, without one, and offline, and a claim succeeding after `ranking` has been replaced. The log lines now carry the code and message, so a failure can be traced to its cause.

@@ -5,11 +5,14 @@
  * loadData, which fetches the list by type. On success loadData pushes the data into the adapter,
  * the podium, the player bar and the date range. The shared ranking field holds the player's own
  * entry from the last non-empty response and gates receiveAward, which reloads the data after a
- * successful claim. Pull-to-refresh and the retry button both call loadData again.
+ * successful claim. Pull-to-refresh and the retry button both call loadData again. A failed claim,
+ * or a failed refresh while rows are on screen, is reported in a short toast; with no rows on
+ * screen a failed load fills the error view instead.
  */
 package com.pribero.playlive.ui.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pribero.base.base.BasicFragment;
 import com.pribero.base.enums.ApiCodeType;
 import com.pribero.base.util.CollUtil;
@@ -138,13 +142,22 @@
 		// Claiming does nothing until a response has set ranking and its award parses to a
 		// positive number, the same test that labels the button.
 		if(ranking == null || NumUtil.parseInt(ranking.getAward()) <= 0) {return;}
+		// The claimed entry is held here because a refresh that finishes during the claim may
+		// replace the shared ranking field.
+		Ranking claimed = ranking;
 		Restful.receiveRankingAward.taskPost().useLoading(getParentFragmentManager())
 				.addParam("type", type.name())
+				.listenFailure(r -> {
+					// ranking is left as it is, so the player can press the button again.
+					String code = String.valueOf(r.code);
+					LogUtil.i(String.format("排行榜[%s]领取奖励失败，code=%s，message=%s", type.name(), code, r.message));
+					ToastUtils.showShort(failText(code, r.message, "奖励领取失败，请稍后再试"));
+				})
 				.listenSuccess(v2 ->{
 					// After a successful claim the list is fetched again, and the dialog shows the
-					// award read from ranking when this callback runs.
+					// award of the entry that was claimed.
 					loadData();
-					new RewardDialog().setAward1(ranking.getAward()).show(getChildFragmentManager());
+					new RewardDialog().setAward1(claimed.getAward()).show(getChildFragmentManager());
 				}).doTask();
 	}
 
@@ -166,6 +179,19 @@
 			ranking = new Ranking();
 		}
 		return ranking;
+	}
+
+	private boolean isNoNetWork(String code) {
+		return ObjUtil.eq(code, ApiCodeType.noNetWork.getVal());
+	}
+
+	/**
+	 * Picks the text that tells the player why a request failed: a fixed one without network, else
+	 * the server message, else the given fallback when the server sent none.
+	 */
+	private String failText(String code, String message, String fallback) {
+		if (isNoNetWork(code)) {return "网络不可用，请检查网络后重试";}
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	private void loadData() {
@@ -173,24 +199,28 @@
 			.addParam("type", type.name())
 			.listenFailure(r -> {
 				ui.refresh.stopRefresh();
-				// On failure the list and error view change only when nothing is loaded yet, so a
-				// failed refresh keeps the earlier rows on screen.
-				if(adapter.getCount() <= 0){
+				String code = String.valueOf(r.code);
+				// The error view is used only when no rows are visible; a failed refresh keeps the
+				// earlier rows on screen and says so in a toast.
+				if(adapter.getCount() <= 0 || ui.list.getVisibility() != View.VISIBLE){
 					ui.list.setVisibility(View.INVISIBLE);
 					// A no-network result code shows the no-network state with a retry label; any
-					// other failure shows the server message.
-					if (ObjUtil.eq(String.valueOf(r.code), ApiCodeType.noNetWork.getVal())) {
+					// other failure shows the server message or, without one, a fallback.
+					if (isNoNetWork(code)) {
 						ui.loadFailView.show(LoadFailView.FailType.noNetWork, null, "再试一次");
 					} else {
-						ui.loadFailView.show(LoadFailView.FailType.noData, r.message, "刷新");
+						ui.loadFailView.show(LoadFailView.FailType.noData, failText(code, r.message, "排行榜加载失败，请稍后再试"), "刷新");
 					}
+				} else {
+					ToastUtils.showShort(failText(code, r.message, "排行榜刷新失败，请稍后再试"));
 				}
-				LogUtil.i(String.format("-----------------xxxx-----排行榜[%s]失败", type.name()));
+				LogUtil.i(String.format("-----------------xxxx-----排行榜[%s]失败，code=%s，message=%s", type.name(), code, r.message));
 			}).listenSuccess(v -> {
 				LogUtil.i(String.format("-----------------OOOO-----排行榜[%s]成功", type.name()));
 				ui.refresh.stopRefresh();
 				// A null body or empty list counts as no data; ranking, awards and the podium are
-				// then left as they were.
+				// then left as they were. The adapter keeps its rows too, so the failure branch
+				// also checks whether the list is visible.
 				if (v == null || CollUtil.isBlank(v.datas)) {
 					LogUtil.i(String.format("-----------------OOOO-----排行榜[%s]为空pppp", type.name()));
 					ui.list.setVisibility(View.INVISIBLE);
